The country search box closes the keyboard only when the keyboard reports its search action. Enter pressed on a hardware keyboard, or on an on-screen keyboard that sends a plain Enter key, gets no response from us and falls through to whatever the system does by default. People who type a country name and press Enter expect the same result as the search key. Please make Enter, including the number pad one, finish the search in the same way, acting once per press even when the key is held. The search key and all other editor actions must behave as they do today.

The editor callback has one test, actionId == EditorInfo.IME_ACTION_SEARCH. When it holds, the keyboard is hidden through activity.toggleKeyboard(false) and the method returns true. Everything else leaves handled at false, so the system carries on with its own handling. The keyEvent parameter is received but never looked at, and that is where the gap lies, because a plain Enter key does not arrive as a search action.

Android reports Enter to this same listener with the action id EditorInfo.IME_NULL and the key event attached, whereas the search action normally comes with its own id and no event. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the present comparison can never match an Enter key. The listener is already called at the right moment; it just does not recognise what it is told.

Returning false here is not neutral either. The box also has a click handler, and that handler ends with activity.toggleKeyboard(true). The platform treats an unconsumed Enter on a clickable view much like a tap, so today Enter probably asks for the keyboard to be shown, the opposite of what the user wants. I would check that on a device, but consuming the key settles the matter whichever default applies.

I keep the search branch exactly as it is and add a second branch for Enter. Widening the first condition to accept any IME_NULL would be shorter, but it would also swallow keys nobody asked about, and it would hide the keyboard on every event instead of once per press. A separate key listener is another possibility, but it would need registering on the box, most likely in CountryCodeActivity, which creates this object with new CountrySearchWatcher(this). The existing callback already carries all the information, so the constructor and the activity can stay untouched.

One press of Enter produces more than one call. Once the listener consumes the down event, the platform offers it the up event as well, and a held key can repeat the down event. I therefore separate recognising the key from acting on it. Every Enter event is consumed, so no half of the press leaks into default handling, but the keyboard is hidden only for a down event whose repeat count is 0. That number gets a name beside the font sizes, since the class already names its fixed values there.

Take Enter pressed on a hardware keyboard: actionId is 0 and the event has key code KEYCODE_ENTER, action ACTION_DOWN and repeat count 0. Under the present lines 0 is compared with 3, nothing is hidden and the result is false. Under the new lines the keyboard is hidden once and the result is true. The release that follows, with ACTION_UP, returns true without touching the keyboard again. For the search key, actionId 3 with a null event gives one hide and true both before and after.

The null check on the event is necessary, because an action can reach the listener without one, and the new branch would otherwise fail on getKeyCode. IME_ACTION_DONE with a null event still returns false. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER; older platform releases may not forward the number pad key to this listener, in which case the extra comparison simply never matches. The opening comment speaks only of the search key, and the comment in the callback says that only the search action is consumed, so both need rewording.

A test should pin down the calls to toggleKeyboard(false) together with the return value. The useful cases are the search action with a null event, Enter down with repeat count 0, Enter down with repeat count 1, Enter up, the number pad Enter, another key such as KEYCODE_TAB with IME_NULL, and IME_NULL with a null event. The first two and the number pad press hide the keyboard once each, the repeat and the release are consumed silently, and the last two return false with no call at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the country search box, reacting to typing, to taps on the box and to the keyboard's
- * search key. Each text change refilters the list immediately. Empty text switches to the smaller
+ * Drives the country search box, reacting to typing, to taps on the box, to the keyboard's search
+ * key and to a plain Enter key, which finishes the search just as the search key does.
+ * Each text change refilters the list immediately. Empty text switches to the smaller
  * font with the dimmed overlay; once something is typed, the normal font returns without the
  * overlay.
  */
@@ -23,10 +24,17 @@
     @Override
     public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
         boolean handled = false;
-        // Only the search action is consumed, by hiding the keyboard; other actions return false
-        // so the system's default handling still runs.
+        // The search action and the Enter key are consumed, by hiding the keyboard; anything else
+        // returns false so the system's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             activity.toggleKeyboard(false);
+            handled = true;
+        } else if (isEnterKey(actionId, keyEvent)) {
+            // Repeats and the release are consumed too, but only the first press hides the
+            // keyboard.
+            if (isFirstPress(keyEvent)) {
+                activity.toggleKeyboard(false);
+            }
             handled = true;
         }
         return handled;
@@ -40,6 +48,22 @@
             activity.setSearchFocused(true);
         }
         activity.toggleKeyboard(true);
+    }
+
+    // A plain Enter key is reported without an action id, but with the key event itself.
+    private static boolean isEnterKey(final int actionId, final KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        final int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // A held key repeats its down event with a growing repeat count; letting go sends an up event.
+    private static boolean isFirstPress(final KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == FIRST_PRESS_REPEAT_COUNT;
     }
             
     @Override
@@ -66,5 +90,6 @@
 
     private static final float FONT_SIZE_DEFAULT = 16.0f;
     private static final float FONT_SIZE_FILTER = 14.0f;
+    private static final int FIRST_PRESS_REPEAT_COUNT = 0;
     final CountryCodeActivity activity;
 }
